The company introduction picture grid always shows the trailing "add" tile, however many pictures or videos are already in the list. Screens that allow only a fixed number of introduction files have no way to stop users from adding more. They need to set an optional maximum when creating the adapter, so that the add tile disappears once the list is full. Existing callers should keep today's unlimited behaviour.

At present `getItemCount` returns `mAlbumFiles.size() + 1` whenever the list is non-null, and 1 when it is null. `getItemViewType` treats the position equal to the list size as type 3, which `onCreateViewHolder` builds as the add tile. Nothing in the adapter knows how many files are allowed, so the tile is always there. Any cap would have to be enforced by the caller after the tap arrives with position -1. That is awkward, and the grid still invites a tap it will refuse.

I want the adapter to take an optional maximum file count through a second constructor that also accepts `maxCount`. It delegates to the existing constructor and then stores the limit. The existing constructor leaves the field at 0, and I treat 0 or less as "no limit", so the current call that passes `widthForSize` and a listener behaves exactly as before. I keep the limit in the adapter rather than asking the caller to pass a list with a sentinel, because `notifyDataSetChanged(List)` keeps the caller's own list object. Positions reported to the listener index straight into that list, so the list must contain real files only.

The whole mechanism can live in `getItemCount`. When `maxCount` is positive and the list holds at least that many files, it returns just the list size. The position that `getItemViewType` would map to 3 then never gets asked for, and neither `getItemViewType` nor `onBindViewHolder` needs different logic. Only the comment in `getItemViewType` changes, because it calls the tile "the last item", and that is no longer true when the list is full. The class comment also gains a sentence about the optional limit, and the `getItemCount` comment gets an example for the capped case.

A few edge cases follow. A null list still gives the single tile at position 0, whatever the limit is. A list that already holds more files than the limit is not truncated: every file stays visible and only the tile goes away, so the adapter never hides data the caller owns. Because the adapter shares the caller's list, removing a file and calling `notifyDataSetChanged` again brings the tile back. Tests should cover a null list, a list one below the limit, a list at the limit, a list over the limit, and a limit of 0.

With 3 files and no limit, `getItemCount` gives 4, and position 3 is type 3, as it is today. With 3 files and a limit of 3, the count becomes 3, positions 0 to 2 are types 1 or 2, and no add tile is shown. With 2 files and a limit of 3, the count is 3 and position 2 is still the add tile.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder loads the thumbnail through the Album library's configured loader.
  * Every holder is sized to the edge length passed to the constructor and reports taps to the one
  * shared OnItemClickListener. The data is replaced through notifyDataSetChanged(List), which
- * redraws every row.
+ * redraws every row. When a maximum file count is given, the "add" tile is left out once the list
+ * holds that many files.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -37,10 +38,21 @@
     private OnItemClickListener mItemClickListener;
     private List<AlbumFile> mAlbumFiles;
 
+    /**
+     * Largest number of files the grid accepts before the add tile is hidden; 0 or less means no
+     * limit.
+     */
+    private int maxCount;
+
     public AddIntroductionPictureForCompanyAdapter(Context context, int size, OnItemClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.itemSize = size;
         this.mItemClickListener = listener;
+    }
+
+    public AddIntroductionPictureForCompanyAdapter(Context context, int size, int maxCount, OnItemClickListener listener) {
+        this(context, size, listener);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -54,7 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last item (or the only one when there is no data) is the "add" button
+        // the slot after the last file (or the only one when there is no data) is the "add" button;
+        // it is never requested once the list is full, since getItemCount then leaves it out
         if (mAlbumFiles == null || position == mAlbumFiles.size()) return 3;
 
         AlbumFile albumFile = mAlbumFiles.get(position);
@@ -106,8 +119,12 @@
     @Override
     public int getItemCount() {
         // Adds one extra slot for the add tile. For example, 3 files give 4 items with the tile at
-        // position 3, and a null list gives only the tile at position 0.
-        return mAlbumFiles != null ? mAlbumFiles.size() + 1 : 1;
+        // position 3, and a null list gives only the tile at position 0. Once maxCount is positive
+        // and the list holds at least that many files, the tile is left out, so 3 files under a
+        // limit of 3 give exactly 3 items.
+        if (mAlbumFiles == null) return 1;
+        if (maxCount > 0 && mAlbumFiles.size() >= maxCount) return mAlbumFiles.size();
+        return mAlbumFiles.size() + 1;
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
